The library page preselects the library saved last, but only one choice is remembered for all engine types. After someone picks a library for one engine and then one for another, the first engine's page no longer finds the saved library in its list and drops to the first entry. The page should also remember the last library per engine type and use it when the overall last one is not listed. The overall choice keeps its setting and its priority. When a page reloads after saving, it should preselect the library just saved, not the earlier one.

The page keeps its memory in a single property, `LibraryConnectPanel.LastLibrarySelected`. `initialize` reads it into `m_strSASLibraryToSelect`, and the save direction of `doDataExchange` writes the selected library's FQID to it. Nothing in either place takes the engine type into account, although the panel carries one in `m_strEngineTypeToLookFor`. Several wizard pages for different engines build this same panel, so they all overwrite one another's choice.

The effect shows in `initializeLibraryCombo`. It loops over the combo looking for an FQID equal, ignoring case, to the saved one. If the saved library belongs to another engine, it is normally not in this list, the loop selects nothing, and the check on `getSelectedIndex()` then picks index 0. The user has to find the usual library again each time they alternate between engines, which is exactly the work a remembered choice is meant to spare them.

Take an engine type of "SPDE" whose combo holds libraries with FQIDs "A.1", "A.2" and "A.3" in that order. The user saves "A.3" there, then saves "B.7" on a page for a different engine. When an SPDE page is built next, `m_strSASLibraryToSelect` is "B.7". Under the present lines no item matches, and with nothing selected the combo goes to index 0, "A.1". Under the new lines "B.7" still fails to match, the value stored for SPDE is "A.3", and index 2 is selected.

There is a second gap in the same area. The save branch writes the property but leaves `m_strSASLibraryToSelect` as it was. If the panel starts with "A.1" saved, the user picks "A.2" and the page saves, a later load on the same instance still searches for "A.1" and selects it, undoing the choice just made. Whether a wizard triggers such a second load depends on its navigation, which I still have to check, but the Javadoc already describes the saved FQID as the next preselection, so the field should follow it.

The simplest idea would be to replace the one key with a key per engine type. I reject that because the shared key is a stored setting with another writer: `EngineDesigner` saves a selected library's FQID under it too. If the panel stopped reading it, that choice would silently lose its effect, and anyone with an existing defaults file would lose their preselection the first time they opened the page. So the shared key stays, with the same name and the same content, and the engine's own value is stored next to it.

The next question is which of the two wins. Preferring the engine's own value would also fix the example above, but it would let an older per-engine choice beat a newer shared one, for instance one `EngineDesigner` has just written. It would also beat an ID a caller hands over through `setSASLibraryToSelect`, since that lands in the same field. Trying `m_strSASLibraryToSelect` first and the engine's value only when that finds nothing leaves every case that matches today with its present result. Only the case that ends at the first entry improves.

That order has one consequence I accept. If a library appears in the lists of two engine types, the shared choice still wins on both pages, even where the engine has a different library of its own remembered. This is what the present lines do whenever the shared ID is listed, and changing it goes beyond the need.

The new key is the shared key followed by a dot and the engine type, so SPDE gives `LibraryConnectPanel.LastLibrarySelected.SPDE`. I put the shared name into a private constant, because the read, the write and the derived key all depend on it being spelled the same way. The engine type goes into the key exactly as set, without changing case. A type that is null or empty gives no key at all: on save only the shared property is written, and on load the fallback is an empty string, which no library's FQID should equal.

Because the lookup now runs up to twice, I move the search into a small method that returns an index, or -1 when nothing matches. One detail deserves care here. The present loop does not stop at the first match, so when two FQIDs differ only in case, the last one stays selected. With saved ID "A.1" and items "a.1" at index 0 and "A.1" at index 2, index 2 wins. Searching from the end and returning the first hit gives the same index, and the combo is then set once instead of once per match.

The rest of the selection logic keeps its shape. The lookup still sits inside the check that the ID has a length, so an empty ID does not start consulting the engine's memory. That matters for a caller that passes an empty string to mean no preselection. The final fallback still selects index 0 only when `getSelectedIndex()` is negative, so I do not touch whatever selection the combo may already hold after its items are added.

A remembered library can also be gone, because it was deleted in the metadata or because the criteria have changed. In that case its FQID is not in the combo, the second lookup returns -1 as well, and the first entry is chosen as it is today. No cleanup of the stored value is needed, since the next save for that engine type overwrites it.

On the save side I read the FQID once into a local variable and use it for the shared property, the engine property and the field. The field is assigned last, after both properties are set. `getSASLibraryToSelect` presumably returns that field, so a caller asking after a save gets the library just saved instead of the earlier ID. I consider that the correct answer to its question, but it is a visible difference.

Some comments need to follow. The overview at the top says the last saved library is preselected, which is now only the first step. The Javadoc of `setSelectionCriteria` lists what the engine type still influences when an XML string is given, and the remembered library joins that list. The Javadoc of `doDataExchange` has to mention the second stored value. The remark about the last match winning moves to the search method, where it now applies.

A test should pin down the priorities first: a listed shared ID wins over a different engine value, an unlisted shared ID yields the engine value, and with neither listed the first entry is selected. It should then check that a save with "SPDE" writes the same FQID under both keys, that a save without an engine type writes only the shared one, and that a reload after a save selects the saved library. The pair "a.1" and "A.1" is worth keeping as a case too, because it is the one place where reshaping the search could quietly change a result.

@@ -3,7 +3,8 @@
  * a new one or edit the selected one, and shows that library's connection details in an embedded
  * details panel. queryMetadata turns either an explicit XML select string or an engine type into a
  * metadata filter and runs it against the wizard's shared object store. initializeLibraryCombo
- * then loads the result into a sorted combo and preselects the last saved library. Each selection
+ * then loads the result into a sorted combo and preselects the last saved library or, when that
+ * one is not listed, the library last saved for the same engine type. Each selection
  * change reaches getLibraryDetails, which hands the library to the current details panel,
  * publishes it as SELECTEDLIBRARY wizard data and makes that panel reload. Selection criteria must
  * be set before the load-direction doDataExchange, and the panel must sit inside a WAWizardDialog
@@ -64,6 +65,11 @@
     */
    static WAdminResource bundle = null;
    /**
+    * Defaults key of the library saved last, whatever its engine type. Followed by a dot and an
+    * engine type, it is the key of the library saved last for that engine type.
+    */
+   private static final String LAST_LIBRARY_KEY = "LibraryConnectPanel.LastLibrarySelected";
+   /**
     * Parallel to m_cardClassesNames: entry i is the panel instance whose card name is entry i of
     * the other list. Both lists stay null in the single-engine form.
     */
@@ -163,7 +169,7 @@
       m_strSelectedIndex = 0;
       m_libraryBox = new WAComboBox(); 
       vSASLibraryList = new Vector();
-      m_strSASLibraryToSelect = m_workspace.getAppDefaultsFile().getPropertyString("LibraryConnectPanel.LastLibrarySelected", "");
+      m_strSASLibraryToSelect = m_workspace.getAppDefaultsFile().getPropertyString(LAST_LIBRARY_KEY, "");
       m_iLibrarySelectedIndex = 0;
    }
 
@@ -246,7 +252,7 @@
 
    /**
     * The engine type is still used even when an XML string is given: getSchema, getSchema2 and the
-    * New button branch on it.
+    * New button branch on it, and the last saved library is remembered under it.
     */
    public void setSelectionCriteria(String strSelectXML, String strEngineType) {
       m_strXMLSelectString = strSelectXML;
@@ -255,8 +261,9 @@
 
    /**
     * In the load direction (save false) this rebuilds the library list. In the save direction it
-    * stores the selected library's FQID as the next preselection. It returns true in both
-    * directions; only MdException can end it abnormally.
+    * stores the selected library's FQID as the next preselection, both for all pages and, when an
+    * engine type is set, for that engine type. It returns true in both directions; only
+    * MdException can end it abnormally.
     */
    public boolean doDataExchange(boolean save) throws MdException {
 
@@ -268,12 +275,57 @@
          initializeLibraryCombo();
       }            
       else {
-         /* Save the library ID
+         /* Save the library ID, for all pages and for this engine type
          */
-         m_workspace.getAppDefaultsFile().setPropertyString("LibraryConnectPanel.LastLibrarySelected",
-         ((CMetadata)m_libraryBox.getSelectedItem()).getFQID());
+         String libraryID = ((CMetadata)m_libraryBox.getSelectedItem()).getFQID();
+         m_workspace.getAppDefaultsFile().setPropertyString(LAST_LIBRARY_KEY, libraryID);
+         String engineKey = getEngineLibraryKey();
+         if (engineKey != null) {
+            m_workspace.getAppDefaultsFile().setPropertyString(engineKey, libraryID);
+         }
+         // A later load of this same panel must come back to the library just saved, not to the
+         // one that was read when the panel was built.
+         m_strSASLibraryToSelect = libraryID;
       }
       return success;
+   }
+
+   /**
+    * Returns the defaults key that holds the last library of the current engine type, or null when
+    * no engine type is set. The engine type is used as it stands, so its case matters.
+    */
+   private String getEngineLibraryKey() {
+      if (m_strEngineTypeToLookFor == null || m_strEngineTypeToLookFor.length() == 0) {
+         return null;
+      }
+      return LAST_LIBRARY_KEY + "." + m_strEngineTypeToLookFor;
+   }
+
+   /**
+    * Returns the FQID of the library saved last for the current engine type, or "" when there is
+    * none.
+    */
+   private String getLastLibraryForEngine() {
+      String engineKey = getEngineLibraryKey();
+      if (engineKey == null) {
+         return "";
+      }
+      return m_workspace.getAppDefaultsFile().getPropertyString(engineKey, "");
+   }
+
+   /**
+    * Returns the combo index of the library with the given FQID, ignoring case, or -1 when it is
+    * not listed. The search runs from the end, so when several FQIDs match, the last one wins.
+    * With ID "A.1" and items whose FQIDs are "a.1" at index 0 and "A.1" at index 2, the result is
+    * 2.
+    */
+   private int findLibraryIndex(String libraryID) {
+      for (int i = m_libraryBox.getItemCount() - 1; i >= 0; i--) {
+         if (((SASLibrary)m_libraryBox.getItemAt(i)).getFQID().equalsIgnoreCase(libraryID)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -301,19 +353,21 @@
       m_libraryBox.addItemListener(libListener);
       if (!vSASLibraryList.isEmpty() ) {
 
-         // The loop does not stop at the first match, so when several FQIDs match ignoring case,
-         // the last one stays selected. With saved ID "A.1" and items whose FQIDs are "a.1" at
-         // index 0 and "A.1" at index 2, index 2 ends up selected.
+         // The saved ID is shared by the pages of all engine types, so it often names a library
+         // that this list does not hold. The engine type's own last library is tried only then,
+         // which keeps the shared ID, or one set by a caller, in first place.
          if (m_strSASLibraryToSelect.length() > 0) {
          //Try to find a library matching the saved ID
-         for(int i = 0; i < m_libraryBox.getItemCount(); i++) {
-
-            if(((SASLibrary)m_libraryBox.getItemAt(i)).getFQID().equalsIgnoreCase(m_strSASLibraryToSelect)) {
-               m_libraryBox.setSelectedIndex(i);
-            }
+         int libraryIndex = findLibraryIndex(m_strSASLibraryToSelect);
+         if (libraryIndex < 0) {
+            //Not listed, try the library saved last for this engine type
+            libraryIndex = findLibraryIndex(getLastLibraryForEngine());
+         }
+         if (libraryIndex >= 0) {
+            m_libraryBox.setSelectedIndex(libraryIndex);
          }
          //All else has failed, select first library
-         if (m_libraryBox.getSelectedIndex() < 0) {
+         else if (m_libraryBox.getSelectedIndex() < 0) {
             m_libraryBox.setSelectedIndex(0);
          }
          }
